When an evaluation record detail comes back from the server and looks wrong on screen, nothing helps to find out why. The bean cannot say which fields arrived empty, whether a number is odd, or how many attachments it holds. A negative EvaluationNumber is one such case: the detail screen prints the sign from MarkType in front of it, so it shows "--3.0". We want the detail to describe itself in a form fit for a log line, with the suspicious values named. Long user text must not be dumped into logs, and what callers read today must not change.

The class is a plain response holder. Twelve fields are filled from the server reply, and each one has a getter and setter that only store and return. The detail screen reads these getters directly. It joins EvaluationObjectName and EvaluationIndexName, prefixes EvaluationNumber with "-" when MarkType is 2 and "+" otherwise, formats EvaluationTime, hides the content when it is empty and hands AttachmentInfoList to a photo view. Nothing between the network and the screen checks any of it. When a record looks wrong, the only clue is what the screen happens to show.

The field comments already name the weak spots. An unset EvaluationNumber reads 0.0, and unset ISMaterial and MarkType read 0, so a missing value cannot be told apart from a real zero. CreatTime and EvaluationTime are separate, and only EvaluationTime is shown. AttachmentInfoList is null until set. A maintainer reading a log needs exactly this information: which strings are blank, whether the number is usable, which time is present, and what shape the attachment list has.

I give the bean two things. The first is a list of problems, one readable sentence each, that is empty when nothing looks off. The second is a one-line summary of the values, with the problems appended, that a caller can pass to whatever logger it uses. Both only read fields, so the accessors and every caller keep working exactly as now.

I put this on the bean and not in the presenter or the activity because the checks are about this record's own fields and their defaults. Those are the same defaults the field comments describe, so the knowledge belongs next to them. I also choose a returned list and string over writing to a logger from inside the bean. The bean uses nothing beyond java.util and the Attachment type, and a response holder that logs by itself would be surprising. The caller decides when and where to log.

I flag these problems. Each of EvaluationIndexId, EvaluationIndexName, EvaluationedObjectId and EvaluationObjectName that is null or only whitespace is reported as missing. EvaluationNumber is reported when it is NaN or infinite. It is also reported when it is negative, because the sign is expected to come from MarkType, and the screen would otherwise print "+-3.0" or "--3.0". MarkType equal to 0 is reported as possibly never set, worded carefully: 0 might still be a legal code, and the bean cannot know. A blank EvaluationTime is reported, since that is the time the screen formats. If CreatTime is present at the same time, the message names its value, which hints at which field the server filled. Null entries inside the attachment list are counted and reported.

Some things I deliberately leave out of the problem list. A null AttachmentInfoList is probably just a record without attachments. The getter comment says it is null until set, so I show it as "null" in the summary rather than calling it a fault. An empty Content is normal, because the screen hides it. A missing Title is not used by the screen. ISMaterial has no known meaning, so it only appears in the summary.

For the summary I print every id, name, code and time as it stands. For Content I print only its length, or null. Content is free text written by a teacher and can be long or personal, and a log line should not carry it. For attachments I print only the size and the count of null entries, never the objects themselves, because I do not rely on anything in Attachment beyond the reference.

Take one example. A record has EvaluationNumber -3.0, MarkType 2, filled names and ids, and EvaluationTime set. Today the screen shows "--3.0" in red, and nothing anywhere explains it. With the new lines, the problem list holds one entry: "EvaluationNumber is negative (-3.0); the sign is expected to come from MarkType 2". The summary line ends with that same text in its problems part. The screen still shows "--3.0", because the getters are untouched. The log now says why.

A second example is a freshly constructed bean with nothing set. Today the getters return nulls, 0.0 and 0. The problem list has six entries: four "is missing" messages for the ids and names, "MarkType is 0, which is also the value when it was never set", and "EvaluationTime is missing". The summary shows EvaluationNumber=0.0, Content=null and AttachmentInfoList=null.

Edge cases: whitespace-only strings count as blank, so trim is used in the blank check. Negative infinity is below zero, so the finiteness check must come before the negative check, or negative infinity would be reported only as negative. A list with two attachments and one null reads "3 item(s), 1 null". A CreatTime that is blank while EvaluationTime is also blank adds no CreatTime remark, so the message does not quote an empty value.

Some comments need mending. The class header says the accessors only store and return values. That stays true, but the header should now mention the two read-only diagnostic methods. The EvaluationNumber comment gains a sentence that the problem check cannot tell an unset number from a real 0.0. The AttachmentInfoList getter comment should say the summary reports only size and null entries. The CreatTime comment should mention that a missing EvaluationTime message quotes CreatTime when it is present. ArrayList needs an import.

Nothing else has to change elsewhere for this to compile. The presenter that receives the BaseBean will probably want to log the summary after a load. That is a separate choice, and it is not needed for the bean to offer it. No field, getter or setter name changes, so the JSON mapping by field name keeps working. The two new methods follow the get-less naming on purpose, so a serializer that looks at getters does not pick them up as extra properties.

A test should pin down these cases. An all-default bean yields exactly the six messages above, in field order. A fully filled bean with a positive number, MarkType 2 and a non-null list yields no problems, and a summary without a problems part. A negative number and a NaN number each yield their own message. Content appears in the summary as a length and never as its text. A list containing a null entry is reported with the right count. Calling either method leaves every getter's result unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the detail of one evaluation record: index, evaluated object, value, two time strings,
  * material and mark codes, title, content and attachments. It has no id field and no parsing
- * method. Its accessors only store and return values.
+ * method. Its accessors only store and return values. For logging it can also list the values
+ * that look wrong and give a one-line summary of itself; both only read the fields.
  */
 package com.albevik.growthcompass2.bean.response;
 
 import com.albevik.growthcompass2.bean.request.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationRecordDetailBean {
@@ -21,10 +23,13 @@
     String EvaluationObjectName;
     /**
      * Unset, this reads 0.0, like the int fields ISMaterial and MarkType, which read 0.
+     * findProblems() therefore cannot tell an unset number from a real 0.0; it only reports
+     * values that are negative, NaN or infinite.
      */
     double EvaluationNumber;
     /**
      * CreatTime and EvaluationTime are kept apart. Each getter returns its own field only.
+     * When EvaluationTime is missing, findProblems() quotes CreatTime if that one is present.
      */
     String CreatTime;
     int ISMaterial;
@@ -131,7 +136,8 @@
 
 
     /**
-     * Returns the stored list by reference; null until set.
+     * Returns the stored list by reference; null until set. The diagnostic summary shows only
+     * its size and the number of null entries, never the attachments themselves.
      */
     public List<Attachment> getAttachmentInfoList() {
         return AttachmentInfoList;
@@ -140,4 +146,93 @@
     public void setAttachmentInfoList(List<Attachment> attachmentInfoList) {
         AttachmentInfoList = attachmentInfoList;
     }
+
+    /**
+     * Lists the values that look wrong, one readable sentence each, for logging when a detail
+     * does not show as expected. Returns an empty list when nothing looks off. No field changes.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(EvaluationIndexId)) {
+            problems.add("EvaluationIndexId is missing");
+        }
+        if (isBlank(EvaluationIndexName)) {
+            problems.add("EvaluationIndexName is missing");
+        }
+        if (isBlank(EvaluationedObjectId)) {
+            problems.add("EvaluationedObjectId is missing");
+        }
+        if (isBlank(EvaluationObjectName)) {
+            problems.add("EvaluationObjectName is missing");
+        }
+        if (Double.isNaN(EvaluationNumber) || Double.isInfinite(EvaluationNumber)) {
+            problems.add("EvaluationNumber is not a finite number: " + EvaluationNumber);
+        } else if (EvaluationNumber < 0) {
+            problems.add("EvaluationNumber is negative (" + EvaluationNumber
+                    + "); the sign is expected to come from MarkType " + MarkType);
+        }
+        if (MarkType == 0) {
+            problems.add("MarkType is 0, which is also the value when it was never set");
+        }
+        if (isBlank(EvaluationTime)) {
+            if (isBlank(CreatTime)) {
+                problems.add("EvaluationTime is missing");
+            } else {
+                problems.add("EvaluationTime is missing; CreatTime is " + CreatTime);
+            }
+        }
+        int nullAttachments = countNullAttachments();
+        if (nullAttachments > 0) {
+            problems.add("AttachmentInfoList holds " + nullAttachments + " null item(s)");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Content is given by length only and attachments by count only,
+     * so no free text or attachment data ends up in the log. Problems, if any, come last.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("EvaluationRecordDetailBean{");
+        builder.append("EvaluationIndexId=").append(EvaluationIndexId)
+                .append(", EvaluationIndexName=").append(EvaluationIndexName)
+                .append(", EvaluationedObjectId=").append(EvaluationedObjectId)
+                .append(", EvaluationObjectName=").append(EvaluationObjectName)
+                .append(", EvaluationNumber=").append(EvaluationNumber)
+                .append(", MarkType=").append(MarkType)
+                .append(", ISMaterial=").append(ISMaterial)
+                .append(", CreatTime=").append(CreatTime)
+                .append(", EvaluationTime=").append(EvaluationTime)
+                .append(", Title=").append(Title)
+                .append(", Content=").append(Content == null ? "null" : Content.length() + " char(s)")
+                .append(", AttachmentInfoList=").append(describeAttachments());
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems=").append(problems);
+        }
+        return builder.append('}').toString();
+    }
+
+    private String describeAttachments() {
+        if (AttachmentInfoList == null) {
+            return "null";
+        }
+        return AttachmentInfoList.size() + " item(s), " + countNullAttachments() + " null";
+    }
+
+    private int countNullAttachments() {
+        int count = 0;
+        if (AttachmentInfoList != null) {
+            for (Attachment attachment : AttachmentInfoList) {
+                if (attachment == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
